Clearing a quantity field in the task item list, or leaving it empty, crashes the screen. The running total and the publish check both assume every quantity is a readable number. An empty or unreadable quantity should count as zero, and publishing should stop with the usual "please fill in the quantity" tip.

In `calculateTotalMoney`, whenever an item's price (vip_money or build_money) is present, its quantity is passed straight to `Double.parseDouble(itemBeans.get(i).getNumber())`. The item adapter's number listener reruns this sum after each quantity change. When a user clears a quantity to type a new one, the string is probably "" for a moment. `Double.parseDouble("")` then throws `NumberFormatException`, and nothing catches it. The publish branch has the same problem: its check `Double.parseDouble(itemBeans.get(i).getNumber()) <= 0` fails the same way on an empty or malformed quantity, before the `showTips("请填写任务数量")` guard can run. So the user loses the screen exactly where the code means to show a tip.

I want one tolerant parse that both places share. It returns 0 for an empty string or anything `Double.parseDouble` rejects, and the parsed value otherwise. It sits next to `calculateTotalMoney` as a small private method. With it, the total treats an unfilled item as contributing nothing, and the publish check's existing `<= 0` branch covers missing quantities too. That reuses the message already shown for zero quantities instead of adding a new one. I do not want to catch the exception around the whole loop, because then a single bad quantity would lose the total for every item. Touching the adapter to block empty input would also be wrong, because an empty field is a legitimate intermediate state while typing.

Take an item with build_money "12.5" and number "". Today `calculateTotalMoney` throws. With the shared parse it adds round(12.5 × 0) = 0, and the label shows the remaining sum. Tapping publish with that item today throws again. Afterwards it shows "请填写任务数量" and returns before itemsParam is built or anything is sent. A normal number like "3" still parses to 3 and adds 37.5, so valid input behaves exactly as before. The price strings stay parsed as they are, since they come from the server rather than from typing.

The comments around the quantity parse and the publish check describe the old assumptions, so they need to say that an empty or unreadable quantity counts as 0 and stops publishing. A test should cover "", a non-numeric string and "0", each giving a zero contribution to the total and the tip on publish, plus a normal value giving the unchanged sum.

@@ -238,21 +238,36 @@
      */
     private void calculateTotalMoney() {
         // Each item adds round(price × number). For example, price "12.5" and number "3" add 37.5,
-        // and an item with an empty price adds 0. The number string is parsed as a double whenever
-        // the price is present.
+        // and an item with an empty price adds 0. Whenever the price is present the number string
+        // goes through parseNumber, so an empty or unreadable number (e.g. while the user clears
+        // the field) counts as 0 instead of failing.
         double total = 0f;
         if (userLevel == 1) {
             for (int i = 0; i < itemBeans.size(); i++) {
-                total = total + (TextUtils.isEmpty(itemBeans.get(i).getVip_money()) ? 0 : MoneyUtils.round(MoneyUtils.multiply(Double.parseDouble(itemBeans.get(i).getVip_money()), Double.parseDouble(itemBeans.get(i).getNumber()))));
+                total = total + (TextUtils.isEmpty(itemBeans.get(i).getVip_money()) ? 0 : MoneyUtils.round(MoneyUtils.multiply(Double.parseDouble(itemBeans.get(i).getVip_money()), parseNumber(itemBeans.get(i).getNumber()))));
             }
         } else {
             for (int j = 0; j < itemBeans.size(); j++) {
-                total = total + (TextUtils.isEmpty(itemBeans.get(j).getBuild_money()) ? 0 : MoneyUtils.round(MoneyUtils.multiply(Double.parseDouble(itemBeans.get(j).getBuild_money()), Double.parseDouble(itemBeans.get(j).getNumber()))));
+                total = total + (TextUtils.isEmpty(itemBeans.get(j).getBuild_money()) ? 0 : MoneyUtils.round(MoneyUtils.multiply(Double.parseDouble(itemBeans.get(j).getBuild_money()), parseNumber(itemBeans.get(j).getNumber()))));
             }
         }
         // Kept for the balance check in showSaveResult.
         totalMoney = total;
         mTvTaskTotalmoney.setText("￥ " + total);
+    }
+
+    /**
+     * 解析任务数量，空值或无法解析时按0处理
+     */
+    private double parseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -324,9 +339,9 @@
                     if (taskBean != null && taskBean.getItem().get(0).getBuild_type() != 1) {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = 0; i < itemBeans.size(); i++) {
-                            // Any item with a zero or negative number stops publishing before
-                            // anything is sent.
-                            if (Double.parseDouble(itemBeans.get(i).getNumber()) <= 0) {
+                            // Any item with an empty, unreadable, zero or negative number stops
+                            // publishing before anything is sent.
+                            if (parseNumber(itemBeans.get(i).getNumber()) <= 0) {
                                 showTips("请填写任务数量");
                                 return;
                             }
